A DefaultGraph always accepts a second edge between the same source and target. Code that needs a graph without parallel edges has to call getEdge before every newEdge, and a missed check quietly leaves duplicates that countEdges and getEdges then report. I want a way to create a graph that refuses a parallel edge when it is added, leaving the graph untouched. Callers should also be able to ask a graph which behaviour it has. Graphs built as they are today must keep accepting parallel edges exactly as now.

Today newEdge checks only that both nodes are non-null and owned by this graph. It then builds a DefaultEdge, sets its owner, connects it to both nodes and adds it to edgesSet. Nothing compares the new pair with the edges already present. The comment in getEdge states this openly: when several edges run from s to t, the first one added is returned. A multigraph is the only kind of graph this class can produce.

That is a sound default, but some users of a graph structure want a simple directed graph. Right now they must call getEdge(s, t) before each newEdge. That check is easy to forget, and nothing warns when it is missed. The duplicate is simply stored, counted by countEdges and listed by getEdges. Since the graph already owns the edge set and is the only place edges are created, it is the natural place to enforce the rule.

I will make the behaviour a construction-time choice. A new constructor takes a boolean, allowParallelEdges, and stores it in a private field, parallelEdgesAllowed. The existing no-argument constructor delegates to it with true. Callers that write new DefaultGraph() therefore get exactly what they get today, including the test helpers and the code that builds constant graphs. A public query method, allowsParallelEdges(), reports the choice. Code handed a Graph it did not build can then find out whether duplicates are possible.

I am not adding a setter. If the flag could be switched off on a graph that already holds parallel edges, I would have to reject the switch, scan the edges, or silently allow a broken invariant. Fixing the choice in the constructor avoids that question, and the flag holds for the whole life of the graph.

I also considered letting newEdge return the existing edge instead of throwing. That would change the meaning of a method documented to return "the newly created edge". A caller that removes the edge it believes it just created could then remove someone else's edge. Throwing IllegalArgumentException fits what newEdge already does for nodes from another graph, so callers already expect that exception type from this method. The new message, "edge from source to target already exists", differs from "some nodes not from this graph", so the two cases can be told apart.

The check goes right after the existing ownership check and before the DefaultEdge is constructed. This ordering matters. By then s and t are known to be non-null and owned by this graph, so asking s for its outgoing edges is safe. The rejection also happens before setOwnerGraph, either connectEdge call, or the add to edgesSet, so a refused call leaves no half-wired edge behind. The test is !parallelEdgesAllowed && getEdge(s, t) != null. The flag is read first, so graphs that allow parallel edges never pay for the search.

Reusing getEdge rather than scanning edgesSet is deliberate. getEdge looks only at s's outgoing list, which is usually far shorter than the whole edge set. It also already encodes the meaning I want: it matches on target identity and respects direction. An edge a->b does not block b->a, because getEdge(b, a) searches b's outgoing edges and finds nothing aimed at a. A self-loop is handled without special code. After newEdge(a, a), getEdge(a, a) finds that loop, so a second loop on a is refused while the first is still accepted.

Here is an example with nodes a and b. Under the current lines, newEdge(a, b) called twice succeeds both times, and countEdges() returns 2. In a graph built with new DefaultGraph(false), the first call succeeds and the second throws IllegalArgumentException, and countEdges() stays 1. A following newEdge(b, a) succeeds and brings the count to 2. With new DefaultGraph() or new DefaultGraph(true), both newEdge(a, b) calls succeed just as today.

Removal needs no change. removeEdge calls disconnectEdge on both endpoints, which probably drops the edge from the source's outgoing list. After removing the single a->b edge, getEdge(a, b) returns null again, and a new a->b edge is accepted. removeNode removes edges through removeEdge, so the same holds after deleting and recreating a node. clear() leaves old nodes without an owner, so newEdge already refuses them before the new check runs.

Several comments need to match. The class header should say that the graph can be built to refuse parallel edges. newEdge's javadoc gains an @throws line covering both the existing ownership case and the new duplicate case. The getEdge comment about several edges from s to t should note that this cannot happen in a graph that refuses parallel edges. The isEmpty and clear comments stay true as they are.

The new constructor initialises nodesSet and edgesSet exactly as the old one did, so an empty graph looks the same whichever constructor built it. The Graph interface is unaffected. The new query lives only on DefaultGraph, and code holding a Graph reference must cast to use it, as the tests already do for nodes. Adding it to the interface would force every other implementation to change, which is beyond this feature.

A test should pin down several things. A default-constructed graph still accepts two a->b edges and reports allowsParallelEdges() as true. A graph built with false throws on the second a->b, and its countEdges, getEdges and a's outDegree are unchanged by the refused call. The same graph still accepts b->a, accepts one self-loop but not a second one, and accepts a->b again after the first one is removed with removeEdge.

@@ -4,6 +4,9 @@
  * and each object's owner reference. newEdge sets the edge's owner before wiring the edge into its
  * nodes, and removeEdge unwires before clearing the owner, because DefaultEdge refuses every query
  * while it has no owner. Callers see nodes and edges only through read-only views.
+ * By default the graph is a multigraph and accepts any number of edges with the same source and
+ * target; a graph constructed with parallel edges refused rejects a second such edge in newEdge
+ * and stays unchanged when it does.
  */
 package lv.lu.mii.graphlab.commonutils.datastructures.graph;
 
@@ -25,14 +28,38 @@
      * its size.
      */
     private OrderedSet edgesSet;
+    /**
+     * Fixed at construction. When false, newEdge refuses an edge whose source and target equal
+     * those of an edge already in edgesSet.
+     */
+    private boolean parallelEdgesAllowed;
 
     //////////////// public methods /////////
     /**
-     * Constructs an empty graph.
+     * Constructs an empty graph that allows parallel edges.
      */
     public DefaultGraph() {
+        this(true);
+    }
+
+    /**
+     * Constructs an empty graph that either accepts or refuses parallel edges.
+     * @param allowParallelEdges if false, newEdge refuses a second edge with the same source and
+     * the same target as an edge already in this graph.
+     */
+    public DefaultGraph(boolean allowParallelEdges) {
         nodesSet = new OrderedSet();
         edgesSet = new OrderedSet();
+        parallelEdgesAllowed = allowParallelEdges;
+    }
+
+    /**
+     * Tells whether newEdge accepts an edge whose source and target are the same as those of an
+     * edge already in this graph.
+     * @return true if parallel edges are allowed, false if newEdge refuses them.
+     */
+    public boolean allowsParallelEdges() {
+        return parallelEdgesAllowed;
     }
 
     /**
@@ -67,6 +94,8 @@
      * @param s the source node.
      * @param t the target node.
      * @return the newly created edge.
+     * @throws IllegalArgumentException if a node is null or not from this graph, or if this graph
+     * refuses parallel edges and already holds an edge from s to t.
      */
     public Edge newEdge(Node s, Node t) {
         // check that both nodes are non null and belong to this graph
@@ -77,6 +106,12 @@
             // creates.
             throw new IllegalArgumentException("some nodes not from this graph");
         }
+        // In a graph that refuses parallel edges, a second edge from s to t is rejected before
+        // anything is created or wired, so the graph stays as it was. Only the direction s->t is
+        // checked: an edge t->s does not count, and a second self-loop on s does.
+        if (!parallelEdgesAllowed && getEdge(s, t) != null) {
+            throw new IllegalArgumentException("edge from source to target already exists");
+        }
         // create the new edge
         DefaultEdge e = new DefaultEdge((DefaultNode) s, (DefaultNode) t);
         // Must come before connectEdge, which calls isIncident. isIncident throws while the edge
@@ -184,7 +219,8 @@
         Edge e;
         // Only s's outgoing edges are searched, so direction matters: with one edge a->b,
         // getEdge(a, b) returns it and getEdge(b, a) returns null. If several edges run from s to
-        // t, the first one added is returned.
+        // t, the first one added is returned. A graph that refuses parallel edges never holds more
+        // than one edge from s to t.
         Iterator it = s.getOutgoingEdges().iterator();
         while (it.hasNext()) {
             e = (Edge) it.next();
